The shared loading dialog in the base activity does not cope with overlapping work. When a screen starts two requests that each show loading, the first one to finish closes the dialog while the second is still running. It also assumes every call comes from the main thread, although these calls often come from network callbacks, and a late callback after a rotation could try to show the dialog on a dead screen. The dialog should stay up until every request that asked for it is done and be safe to drive from any thread. Errors and screen teardown should still close it at once.

Today showLoading creates the dialog lazily from getLoadingDialog and shows it if it is not already showing and the activity is not finishing. hideLoading dismisses it if it is showing. showError simply delegates to hideLoading, and onDestroy calls hideLoading before handing over to the superclass. So the dialog has exactly two states, and the last call wins.

That is fine for a screen that does one thing at a time, but the LoadingView contract is the natural thing for a presenter to call around every request. Take a screen that fires requests A and B together. It calls showLoading, then showLoading again, which is a no-op because the dialog is already showing. When A returns first, its hideLoading dismisses the dialog, and the user sees an idle screen while B is still in flight. The dialog cannot know that a second request is still open because nothing records how many requests asked for it.

The fix I want is a simple count. Each showLoading raises it and shows the dialog if needed. Each hideLoading lowers it, never below zero, and only dismisses when it reaches zero. With the same A and B sequence, the count goes 1, 2, then A's hide brings it to 1 and the dialog stays, and B's hide brings it to 0 and the dialog closes. A stray hideLoading with nothing open leaves the count at 0 and dismisses if showing, which is exactly what it does now, so screens that only ever pair one show with one hide see no difference.

Errors are the place where counting could hurt: if a request fails and the code path calls showError instead of hideLoading, or a subclass forgets to balance a call, the dialog would hang forever. So showError should not merely decrement. It should close the dialog regardless of how many requests remain open and reset the count. I will put that behaviour in a protected method so that a subclass that knows all its work is abandoned, for example on a user cancel, can force the dialog shut the same way. showError then calls it. onDestroy also resets the count and dismisses directly, since after teardown no pending request should keep anything alive.

The second problem is threads. These methods are on an interface that presenters call, and network callbacks usually arrive on a background thread. Calling show on a dialog from a thread other than the main one is not allowed on Android, and the counter itself would be touched from several threads without any ordering. Rather than adding locking, I will route every call onto the main thread: if the caller is not on the main looper, the method posts itself to a Handler bound to Looper.getMainLooper and returns. All state is then only touched on one thread, the counter needs no synchronisation, and calls keep their order because the handler queue is ordered. A call already on the main thread runs at once, as it does today, so synchronous callers see no delay.

I considered making callers use runOnUiThread themselves, but that pushes the same boilerplate into every presenter and is easy to forget; doing it once in the base class that owns the dialog is the right place. I also considered a synchronized counter with direct dialog calls, but that still leaves show running on the wrong thread.

Posting introduces a lifetime problem. A background callback may post a showLoading after the activity is gone. isFinishing only covers the case where finish was called; on a configuration change the activity is destroyed while isFinishing stays false, and a dialog shown then would be attached to a window that no longer exists. So onDestroy marks the activity as destroyed and removes every pending callback from the handler, and showLoading returns early once that mark is set. A post that arrives after destruction is therefore dropped instead of touching a dead window. The destroyed check sits after the thread hop, so it is read on the main thread where it was written.

The counter only moves when the call is not dropped. If getLoadingDialog returns null, as the default here does, the count still rises and falls; nothing is shown, and the bookkeeping stays balanced for a subclass whose dialog appears later. When the activity is finishing but not yet destroyed, the count still rises but no dialog is shown, which matches the present guard.

The dismissal logic is now needed in three places: the counted hide, the forced hide and onDestroy. I will pull the isShowing and dismiss pair into one private helper so the three paths cannot drift apart. A small private helper that compares Looper.myLooper with the main looper keeps the thread check readable in each public method.

Subclasses keep working unchanged. The screen base class in the app overrides onCreate, onDestroy and getLoadingDialog and calls super in both lifecycle methods, so the new teardown still runs there. No public signature changes, and the new imports are only Handler and Looper from android.os, which the platform provides. I will also adjust the class comment to say that calls are counted and may come from any thread, and note on getLoadingDialog that it is called on the main thread, since that is now guaranteed and a subclass building a dialog there may rely on it.

The behaviour a caller can notice is deliberate: a screen that calls showLoading twice and hideLoading once used to end with no dialog and now keeps it up. That is the point of the change, and showError or the protected forced hide remain the way to close everything at once.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide closes it. A hide with no show keeps the count at zero and does not throw. showError after two shows closes the dialog, and a following show opens it again with a count of one. A showLoading posted from a worker thread shows the dialog once the main looper runs. A showLoading that arrives after onDestroy, including a destroy without finishing, shows nothing. Callbacks queued before onDestroy never run.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,9 +20,15 @@
 /**
  * Base of every screen: sets the content view, binds the views and runs initTitle, initView and
  * initData in that order. Holds one loading dialog, made on first use from getLoadingDialog.
+ * Calls to showLoading and hideLoading are counted, so the dialog stays up until every request
+ * that showed it has hidden it again; both may be called from any thread.
  */
 public abstract class BaseCoreActivity extends AppCompatActivity implements LoadingView {
     private AppDialog loadingDialog;
+    /** Number of showLoading calls not yet matched by a hideLoading call. */
+    private int loadingCount;
+    private boolean destroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,13 +69,29 @@
         return false;
     }
 
-    /** The dialog shown by showLoading; subclasses give their own layout. */
+    /**
+     * The dialog shown by showLoading; subclasses give their own layout. Always called on the
+     * main thread.
+     */
     protected AppDialog getLoadingDialog() {
         return null;
     }
 
     @Override
     public void showLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoading();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = getLoadingDialog();
         }
@@ -78,14 +102,51 @@
 
     @Override
     public void hideLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Closes the loading dialog at once, however many requests are still open. */
+    protected void hideAllLoading() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllLoading();
+                }
+            });
+            return;
+        }
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     public void showError() {
-        hideLoading();
+        hideAllLoading();
     }
 
     @Override
@@ -100,7 +161,10 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
